A confirmation holds an interbank transfer, but the transfer offers no readable account of itself. Its only text is the toString dump, which joins every field in declaration order and can show an amount of 1000 as 1E+3. Anything presenting a confirmation has to choose, order and combine the raw fields itself.

Let a transfer supply the details a customer reviews, in a fixed order: both parties, document, bank, plain-notation amount with currency, funds and detail. Blank details should be absent, and the destination currency should appear only when it differs. Labels stay with the screen. Existing results must not change.

The transfer is a flat value: eighteen strings, a BigDecimal amount and a MinorForm. It knows everything a confirmation needs, but it gives that knowledge out only as separate fields or as the toString text. ConfirmationModel in this program carries a nullable InterbankTransfer, so confirming one is clearly part of what the object is for, and whatever presents that model probably has to assemble its rows from the raw fields.

toString is no help with that. It joins every field in declaration order, writes a null minorForm as the word null, and passes amount through BigDecimal.toString. That is a reasonable form for a developer and a poor one for a customer. I leave its output alone, because something may already depend on the exact text, and I only add a pointer to its comment so the next reader knows where the plain form lives.

What I want is an answer from the transfer itself to the question of what the customer should check before agreeing. The fields fall into natural pairs: originAccountName with originAccount, headlineDestination with destinationAccount, destinationDocumentNumber with destinationDocumentExtension, bankName with bankAcronym, and amount with amountCurrency. Those pairings are knowledge about this class, so they belong beside the fields.

The simplest shape would be one ready-made multi-line string. I decide against it because it would need labels such as "From" and "Amount" fixed in English inside a data class, and the wording and its translation belong to the screen. It would also be awkward to lay out as rows. So I return a map from a row identifier to its finished text, and the caller chooses the label for each identifier.

An enum is the right key. EnumMap iterates in declaration order whatever the order of insertion, so the row order is fixed in one readable place, the enum itself. String keys in a LinkedHashMap would also keep an order, but a misspelt key would only fail at run time. The enum sits inside InterbankTransfer because its rows mean nothing away from this class.

Blank values need care. The constructor rejects null for everything except minorForm, yet nothing in that rule stops an empty string or a string of spaces. A row with a label and nothing beside it looks broken, so blank rows are absent from the map. In a pair, a blank half disappears together with its brackets: an empty bankAcronym gives only the bank name, and an empty bankName gives only the acronym. If both halves of a bracketed pair are the same text, it appears once.

For the amount I use toPlainString. It never uses an exponent and never returns an empty string, so the amount row is always there and the map is never empty. I do not round or pad to two decimals. The number of decimals depends on the currency, and a confirmation that silently altered the figure would be worse than one showing an unpadded value. An amount of 100.0 therefore reads as 100.0, which fits the field's existing note that scale counts.

The destination currency gets a row only when it differs from amountCurrency. When both are the same, repeating it adds noise; when they differ, the customer ought to notice. The comparison trims and ignores case, so "usd" and "USD" count as one currency. It still has to be checked that both fields draw on the same set of codes. If they do not, the result is an extra row rather than a missing one, which is the safer way to be wrong.

Take a transfer with originAccountName "Savings", originAccount "1001", amount new BigDecimal("1E+3"), amountCurrency "USD" and currencyDestination "USD". Today the text for the amount is 1E+3, and the account name and number are two unrelated values. With the new method the ORIGIN row reads "Savings (1001)", the AMOUNT row reads "1000 USD", and DESTINATION_CURRENCY has no entry.

Now take currencyDestination "EUR", a detail of three spaces, destinationDocumentNumber "555" and an empty destinationDocumentExtension. The DESTINATION_CURRENCY row appears with "EUR", the DETAIL row is absent because the text trims to nothing, and DESTINATION_DOCUMENT reads "555" with no trailing space. toString goes on writing the detail with its three spaces, since it applies none of these rules.

Some fields stay out on purpose. accountType, typeAccountDestination, codeBank, codBranchDestination and cardCode look like codes that a service needs rather than things a customer reads, though that is an inference from their names. minorForm is a structured object of its own with no row text that I can vouch for, so a screen that cares about it keeps reading the field directly. I say so in the field's comment, since a reader could otherwise expect it among the rows. sourcesFounds and destinationFounds are included as they are, and it is worth checking that they hold readable text.

The map is built afresh on every call and handed out unmodifiable. Building it is a handful of string joins, so there is nothing worth storing, and an unmodifiable result makes it plain that changing a row would not change the transfer. None of the fields it reads can be reassigned, so repeated calls on one instance give equal maps even if minorForm is replaced in between.

For compatibility, this is purely additive. The constructor and the fields keep their names and types, so the nullable property in ConfirmationModel and its null default are untouched, and the value methods keep their results. The only new thing a caller notices is one more public method and the enum it uses as its key type. The comment at the top of the class gains two sentences and the one on amount gains one, so that they describe the class as it then stands.

A test should pin the key order for a fully filled transfer with two different currencies, since that is the one case with every row. It should then cover 1E+3 reading as 1000, 100.0 keeping its single decimal, currencies that differ only in case producing no extra row, each half of a bracketed pair being blank in turn, both halves being identical, and a blank detail leaving no key. A last check that toString still writes 1E+3 would guard the promise that existing output stays put.

@@ -4,10 +4,17 @@
  * twenty fields. The constructor rejects null for every field except minorForm, so only minorForm
  * can be null when the other methods run. hashCode and equals rely on that and call methods on the
  * other nineteen fields directly.
+ *
+ * confirmationDetails is the customer-facing view: it picks the fields a person reviews before
+ * agreeing to the transfer, combines those that belong together and leaves blank ones out. Unlike
+ * toString it does not cover every field.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterbankTransfer {
@@ -17,7 +24,8 @@
     public final String destinationAccount;
     /**
      * Compared with BigDecimal.equals, which also checks scale: amounts of 100.0 and 100.00 make
-     * two transfers unequal and, in general, give them different hash codes.
+     * two transfers unequal and, in general, give them different hash codes. confirmationDetails
+     * keeps the scale too, and writes the amount without an exponent.
      */
     public final BigDecimal amount;
     public final String amountCurrency;
@@ -37,9 +45,34 @@
     /**
      * The only field that is neither final nor null-checked. Reassigning it changes hashCode and
      * equals, so an instance must not be changed while it is held in a HashSet or used as a
-     * HashMap key.
+     * HashMap key. confirmationDetails does not report it; a screen that needs it reads it here.
      */
     public MinorForm minorForm;
+
+    /**
+     * The rows of a transfer confirmation. The declaration order is the order in which
+     * confirmationDetails returns them. The labels are left to the screen that shows the rows.
+     */
+    public enum ConfirmationField {
+        /** originAccountName, with originAccount in brackets. */
+        ORIGIN,
+        /** headlineDestination, with destinationAccount in brackets. */
+        DESTINATION,
+        /** destinationDocumentNumber followed by destinationDocumentExtension. */
+        DESTINATION_DOCUMENT,
+        /** bankName, with bankAcronym in brackets. */
+        BANK,
+        /** amount in plain notation followed by amountCurrency. Always present. */
+        AMOUNT,
+        /** currencyDestination, present only when it differs from amountCurrency. */
+        DESTINATION_CURRENCY,
+        /** sourcesFounds as given. */
+        SOURCES_FOUNDS,
+        /** destinationFounds as given. */
+        DESTINATION_FOUNDS,
+        /** detail as given. */
+        DETAIL
+    }
 
     public InterbankTransfer(String originAccount, String accountType, String originAccountName, String destinationAccount, BigDecimal amount, String amountCurrency, String headlineDestination, String currencyDestination, String typeAccountDestination, String sourcesFounds, String destinationFounds, String codeBank, String codBranchDestination, String destinationDocumentNumber, String destinationDocumentExtension, String cardCode, String detail, String bankName, String bankAcronym, MinorForm minorForm) {
         // Each check throws a NullPointerException when its argument is null, before any field is
@@ -88,11 +121,40 @@
         this.minorForm = minorForm;
     }
 
+    /**
+     * Returns the details a customer reviews before confirming, in the order of ConfirmationField.
+     * Texts are trimmed, and a row whose text is blank has no entry. The map is unmodifiable and
+     * built anew on each call.
+     */
+    public final Map<ConfirmationField, String> confirmationDetails() {
+        // EnumMap iterates in declaration order, so the order of the calls below does not matter.
+        Map<ConfirmationField, String> details = new EnumMap<>(ConfirmationField.class);
+        putIfPresent(details, ConfirmationField.ORIGIN,
+                withQualifier(this.originAccountName, this.originAccount));
+        putIfPresent(details, ConfirmationField.DESTINATION,
+                withQualifier(this.headlineDestination, this.destinationAccount));
+        putIfPresent(details, ConfirmationField.DESTINATION_DOCUMENT,
+                joinWithSpace(this.destinationDocumentNumber, this.destinationDocumentExtension));
+        putIfPresent(details, ConfirmationField.BANK,
+                withQualifier(this.bankName, this.bankAcronym));
+        // toPlainString never uses an exponent, so 1E+3 reads as 1000. The amount is not rounded
+        // or padded, because the number of decimals depends on the currency.
+        putIfPresent(details, ConfirmationField.AMOUNT,
+                joinWithSpace(this.amount.toPlainString(), this.amountCurrency));
+        if (hasOtherDestinationCurrency()) {
+            putIfPresent(details, ConfirmationField.DESTINATION_CURRENCY, this.currencyDestination);
+        }
+        putIfPresent(details, ConfirmationField.SOURCES_FOUNDS, this.sourcesFounds);
+        putIfPresent(details, ConfirmationField.DESTINATION_FOUNDS, this.destinationFounds);
+        putIfPresent(details, ConfirmationField.DETAIL, this.detail);
+        return Collections.unmodifiableMap(details);
+    }
+
     public final String toString() {
         // Fields are read into locals and joined in declaration order, and every field, cardCode
         // and destinationDocumentNumber included, is written out in full. A null minorForm appears
         // as the text null. amount goes through BigDecimal.toString, so a value such as 1E+3 can
-        // appear instead of 1000.
+        // appear instead of 1000; confirmationDetails is the place that writes the plain form.
         String originAccount = this.originAccount;
         String accountType = this.accountType;
         String originAccountName = this.originAccountName;
@@ -214,4 +276,41 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether currencyDestination names another currency than amountCurrency. Case and
+     * surrounding spaces are ignored.
+     */
+    private boolean hasOtherDestinationCurrency() {
+        return !this.currencyDestination.trim().equalsIgnoreCase(this.amountCurrency.trim());
+    }
+
+    /** Stores the trimmed text under the given row, or nothing when the text is blank. */
+    private static void putIfPresent(Map<ConfirmationField, String> details, ConfirmationField field, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            details.put(field, trimmed);
+        }
+    }
+
+    /**
+     * Writes "text (qualifier)". When one of the two is blank the other stands alone without
+     * brackets, and when both are the same it is written once.
+     */
+    private static String withQualifier(String text, String qualifier) {
+        String trimmedText = text.trim();
+        String trimmedQualifier = qualifier.trim();
+        if (trimmedText.isEmpty()) {
+            return trimmedQualifier;
+        }
+        if (trimmedQualifier.isEmpty() || trimmedQualifier.equals(trimmedText)) {
+            return trimmedText;
+        }
+        return trimmedText + " (" + trimmedQualifier + ")";
+    }
+
+    /** Joins two texts with one space; a blank one leaves no stray space behind. */
+    private static String joinWithSpace(String first, String second) {
+        return (first.trim() + " " + second.trim()).trim();
+    }
 }
